The positive button of the settings dialog always opens the app's general details screen. That suits ordinary runtime permissions, but notification access, drawing over other apps and changing system settings each have their own system screen, and from the details page the user has to hunt for the right switch. Let callers choose which of these screens the dialog opens. Dialogs that choose nothing must keep opening the details screen. Where the Android version or the device does not offer the chosen screen, the button should open the details screen rather than fail. The request code must reach the host either way.

The positive button has a single destination. Its click handler builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a "package:" URI carrying the app's own name, and hands it to startSettings with the host and the request code. Nothing in the Builder can influence that action, so every dialog leads to the same page whatever the message above the button asks for.

For a runtime permission such as the camera that page is a sensible target, because the permission list is one step away. Three other grants work differently. Notifications, drawing over other apps and modifying system settings are each controlled on a screen of their own, and Android has a public settings action for each. A user who has just read a message about one of them and pressed OK lands on a general page and has to find the way from there, which is where people give up.

The need is therefore a choice of destination on the Builder, with the details screen remaining the default. I add a setScreen method taking one of four integer constants: the details screen, notifications, overlay and write settings. Plain int constants sit naturally beside DEFAULT_REQUEST_CODE, which is already a public int on the same class, and the chosen value travels through the private constructor next to requestCode in the same way.

The obvious alternative is to let callers pass a raw settings action string. It looks more flexible, but the screens do not share one calling convention. The overlay and write-settings actions take the package as a URI, just as the details action does, while the notification action expects the package name in the Settings.EXTRA_APP_PACKAGE extra. With a raw string this class would either guess the convention or push it onto every caller. Accepting a whole Intent has the same drawback, and the caller would then have to handle old platform versions as well. A closed set of screens keeps that knowledge in one place.

Platform versions matter here. The overlay and write-settings actions exist from API 23, and the notification action with its extra from API 26. I check Build.VERSION.SDK_INT before building each special intent and return null when the platform is too old. A null means there is no special screen to try, and the details screen opens instead. That is the best destination available on those versions, and it is where the user goes today anyway.

A version check alone is not enough, since a device can run a recent platform and still ship without a particular settings activity. In that case startActivityForResult throws ActivityNotFoundException, which would surface as a crash from a button press. I catch that exception around the special screen only and carry on to the details intent. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open.

The catch deliberately does not cover the details screen. Today an exception from that call propagates out of the click handler, and it still does, because the fallback call sits outside the try block. Swallowing it would leave a button that appears to do nothing, and changing that behaviour is not part of this request.

Take a dialog built without choosing a screen, in an app whose package is com.example.app. Under the present lines the click produces the details action with the data package:com.example.app. Under the new lines the screen value is SCREEN_APP_DETAILS, the switch falls to its default and returns null, and the same action with the same data is started with the same code. Existing callers see no difference.

Now take the same app choosing notifications on API 28 with request code 7. Today there is no way to express this, and the click starts the details action. With the change it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with com.example.app in the package extra and no data URI, again with code 7. On API 24 the same choice opens the details page with package:com.example.app, because 24 is below Build.VERSION_CODES.O.

The overlay screen has a platform quirk that deserves a comment. From Android 11 the system ignores the package URI for that action and shows the list of all apps, so the user has to pick this one. That is still closer to the switch than the details page, and nothing an app does can alter it. I state it on the constant so that a caller can word the message to suit, for instance by telling the user to look for the app's name.

Unknown integers need a defined outcome. I let any value outside the four constants behave as the details screen rather than throw, because a dialog asking for a permission is a poor place to bring an app down, and the default case of the switch provides this without extra code. The Javadoc of the new method says so. An annotation restricting the values would be a further nicety, but it adds a declaration without changing any behaviour.

The host dispatch needs no change. startSettings already receives whatever intent it is given and chooses the matching startActivityForResult by host type, so both the special screen and the fallback go through it with the same code. What comes back is a separate matter: a settings screen does not report in its result whether the user flipped the switch, so the host should probably check the permission again when the request code arrives, as it already would after the details page. The comment at the top of the file says the button opens the details screen, which stops being the whole truth, so I reword it along with the code.

Moving the package URI into a small helper is a consequence of the feature and not a tidy-up for its own sake. Three of the four intents now need that same URI, and writing it out three times would invite them to drift apart. The helper keeps the explanation of what the URI selects next to the only line that builds it.

Tests should pin the action, data and extras of the started intent for each of the four choices, and for a Builder that never chooses. They should also pin the version boundaries, API 22 against 23 for overlay and write settings, and 25 against 26 for notifications. One more case should have the host throw ActivityNotFoundException for the special screen and then expect a details intent with the same request code. I would run that case with a fragment host as well as an activity, because the first, failed start goes through the fragment's own machinery and it still has to be checked that the result arrives there exactly once.

@@ -1,5 +1,6 @@
 /*
- * Builds an AlertDialog whose positive button opens this app's system details settings screen,
+ * Builds an AlertDialog whose positive button opens one of this app's system settings screens: the
+ * details screen, unless the Builder chose another one that the device offers. The screen is
  * started for a result from the host so the answer returns there with the request code. Builder
  * gathers the host, message and optional texts; build creates the dialog at once, and show
  * displays it. The host may be an Activity, an AndroidX Fragment or a framework Fragment, and
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -26,6 +29,27 @@
   private AlertDialog dialog;
 
   public static final int DEFAULT_REQUEST_CODE = 3249;
+
+  /**
+   * The app's general details screen, which leads to its runtime permissions. The default.
+   */
+  public static final int SCREEN_APP_DETAILS = 0;
+
+  /**
+   * The app's notification settings, available from API 26.
+   */
+  public static final int SCREEN_NOTIFICATIONS = 1;
+
+  /**
+   * The "draw over other apps" permission, available from API 23. From Android 11 the system shows
+   * the list of all apps here, and the user has to pick this one.
+   */
+  public static final int SCREEN_OVERLAY = 2;
+
+  /**
+   * The "modify system settings" permission, available from API 23.
+   */
+  public static final int SCREEN_WRITE_SETTINGS = 3;
 
   private SettingsDialog(@NonNull final Object host,
                          @NonNull final Context context,
@@ -34,7 +58,8 @@
                          @Nullable String positiveText,
                          @Nullable String negativeText,
                          @Nullable DialogInterface.OnClickListener negativeListener,
-                         int requestCode) {
+                         int requestCode,
+                         final int screen) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setMessage(message);
     builder.setTitle(title);
@@ -48,11 +73,7 @@
     builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int which) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // A "package:" URI carrying this app's name selects which app's details screen opens.
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
-        startSettings(host, intent, code);
+        openScreen(host, context.getPackageName(), screen, code);
       }
     });
     // A null listener still lets the button close the dialog, since AlertDialog buttons dismiss
@@ -63,6 +84,53 @@
 
   public void show() {
     dialog.show();
+  }
+
+  private void openScreen(Object host, String packageName, int screen, int code) {
+    Intent special = createSpecialIntent(packageName, screen);
+    if (special != null) {
+      try {
+        startSettings(host, special, code);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Some devices lack this screen although their Android version defines it, so the details
+        // screen below opens instead.
+      }
+    }
+    startSettings(host,
+            createPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName), code);
+  }
+
+  /**
+   * Returns null when the details screen is wanted or this Android version has no such screen.
+   */
+  @Nullable
+  private static Intent createSpecialIntent(String packageName, int screen) {
+    switch (screen) {
+      case SCREEN_NOTIFICATIONS:
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          // This screen takes the app's name as an extra, not as a "package:" URI.
+          Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+          intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+          return intent;
+        }
+        return null;
+      case SCREEN_OVERLAY:
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? createPackageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageName) : null;
+      case SCREEN_WRITE_SETTINGS:
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? createPackageIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageName) : null;
+      default:
+        return null;
+    }
+  }
+
+  private static Intent createPackageIntent(String action, String packageName) {
+    Intent intent = new Intent(action);
+    // A "package:" URI carrying this app's name selects which app's screen opens.
+    intent.setData(Uri.fromParts("package", packageName, null));
+    return intent;
   }
 
   private void startSettings(Object host, Intent intent, int code) {
@@ -89,6 +157,7 @@
     private DialogInterface.OnClickListener negativeListener;
 
     private int requestCode = -1;
+    private int screen = SCREEN_APP_DETAILS;
 
 
     /**
@@ -150,11 +219,23 @@
     }
 
     /**
+     * Chooses the settings screen that the positive button opens. The details screen opens instead
+     * when the device does not offer the chosen one, or when the value is unknown.
+     *
+     * @param screen one of the SCREEN_ constants of SettingsDialog.
+     */
+    public Builder setScreen(int screen) {
+      this.screen = screen;
+      return this;
+    }
+
+    /**
      * The dialog is created here, not in show, so the context must be usable at build time.
      */
     public SettingsDialog build() {
       return new SettingsDialog(
-              host, context, message, title, positiveText, negativeText, negativeListener, requestCode);
+              host, context, message, title, positiveText, negativeText, negativeListener, requestCode,
+              screen);
     }
   }
 
